Tests can click a component only at fixed coordinates, either the default 5,5 or numbers the test works out by hand. The applets draw their own tables and labels, so a test that wants to click a cell or a word has to guess where it is drawn. Those guesses break whenever the layout shifts. The helpers already see every string a panel draws, and where it is drawn, but they keep only the text. Tests should be able to ask where a given string is drawn, and to click on that string by naming it. A missing string should fail the test plainly, and so should an ambiguous one.

The helper class drives applets from tests. `click(c, x, y)` dispatches a MOUSE_CLICKED event at a point and then lets the event thread settle. `log(panel)` paints the panel into an image through a `DebugGraphics` with logging on and returns the log. `text(panel)` runs the `DRAWN` pattern over that log and joins group 1 of every match, which is the drawn string. The pattern ends at `" at: "`, so whatever follows that marker is thrown away.

That discarded tail is exactly what a test needs in order to click on a drawn thing. `DebugGraphics` logs each `drawString` call as the string followed by `at: ` and a `java.awt.Point` rendered as `java.awt.Point[x=..,y=..]`. Those are the coordinates handed to `drawString`. So the information is already being produced on every call to `log`. It is just not exposed.

Today a test that wants to press a table cell or a word on a panel has two choices. It can hard-code numbers into `click(c, x, y)`, or it can rely on `click(c)` and its fixed 5,5. Either way the test knows the layout instead of the content. That is fragile for applets that lay out their own tables in `paintComponent`. A test written against content, such as "click the cell that shows 12", keeps working when a column gets wider.

I add two things. The first is a lookup, `at(panel, s)`. It returns the points where the panel draws the exact string `s`, in drawing order, and an empty list if it never draws it. The second is `clickText(panel, s)`, which clicks on that string and then settles, as `click` does. For strings drawn more than once, a table full of "-" for instance, I add `clickText(panel, s, nth)`, which picks one drawing by its index from 0 in drawing order.

For the coordinates I use a second pattern, `DRAWN_AT`, rather than widening `DRAWN`. `text` and everything built on it, such as `verdict` inputs and `assertCard`, depend on `DRAWN` matching every drawString line. If I made `DRAWN` demand the Point suffix, a log line in any other shape would quietly fall out of `text`. Keeping `DRAWN` untouched guarantees `text` returns what it returns today. The new pattern captures the string as group 1, with the same greedy `(.*)` inside the quotes, and the two coordinates as signed integers. Each log entry sits on its own line and `.` does not cross a line break, so the greedy group stops at the last `" at: java.awt.Point[` on that line. That is the real one unless the drawn text itself contains that sequence, which the applets' labels and numbers do not.

The match in `at` is on equality, not on `contains`. `text` concatenates everything, so a partial match would be easy to write, but equality is what makes the lookup unambiguous. If a panel draws "1" in one cell and "12" in another, asking for "1" must not return the point of "12". Tests that want a substring can still read `text`.

Where exactly to click needs a little care. The logged point is the start of the baseline, and the glyphs sit above it. Clicking at exactly (x, y) lands on the baseline pixel. A listener that maps a click to a cell by comparing y against row boundaries could treat that pixel as the row below, when the baseline sits right on a line. So the click goes one pixel right and one pixel up, at (x + 1, y - 1), which is inside the first letter's box. Both overloads go through a small private `clickAt` so that offset lives in one place.

On a missing or ambiguous string, the two-argument `clickText` asserts that the panel draws `s` exactly once, with a message naming the string. This is deliberate. Clicking the first of several drawings would let a test pass while pressing a different cell than the author meant. A test that means one of several has to say which through `nth`. The `nth` overload asserts that the index is within range, and its message carries the count actually found, so a wrong index explains itself. Both use `org.junit.Assert` in the fully qualified form the class already uses in `planCost` and `assertCard`.

Take a panel whose paint draws "Check" with `drawString("Check", 40, 120)`. Today the log holds a line ending `"Check" at: java.awt.Point[x=40,y=120]`, and `text` yields "Check" with no way to recover 40 and 120. With the new helpers, `at(panel, "Check")` returns one point (40,120). `clickText(panel, "Check")` dispatches a click at (41, 119) on the panel. A second case is a table that draws "-" at (30,50) and at (90,50). There `at` returns both points in that order, `clickText(panel, "-")` fails its assertion because it sees two drawings, and `clickText(panel, "-", 1)` clicks at (91, 49).

One limit should be stated. The coordinates are those passed to `drawString`, in the panel's own space, because `log` paints with a fresh graphics over an image the panel's size. The click also goes to the panel itself, so the two agree. If some `paintComponent` translates its graphics before drawing, the logged point would not include that shift. That probably does not happen in these applets, since they draw absolute positions, but it is the first thing to check when a `clickText` lands oddly. The helper is also only meaningful for panels whose mouse listeners act on position, which is the case `click(c, x, y)` already serves.

The new code needs `java.awt.Point` and `java.util.List` with `ArrayList`. The file imports `java.awt` classes one by one, so `java.awt.List` never clashes with `java.util.List`. Nothing existing changes behaviour: `DRAWN`, `text`, `log` and both `click` methods keep their results. A test for the helpers should pin down four things. `at` returns the drawn positions in order and an empty list for a string never drawn. `at` uses exact rather than partial matching. The single-string click fails on zero or several drawings. A click through `clickText` on a known cell produces the same state as the hand-computed `click(c, x, y)` it replaces.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -22,6 +25,8 @@
 public final class Ui {
 
     private static final Pattern DRAWN = Pattern.compile("Drawing string: \"(.*)\" at: ");
+    private static final Pattern DRAWN_AT = Pattern.compile(
+            "Drawing string: \"(.*)\" at: java\\.awt\\.Point\\[x=(-?\\d+),y=(-?\\d+)\\]");
 
     private Ui() {
     }
@@ -61,6 +66,28 @@
         edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                 0, x, y, 1, false, MouseEvent.BUTTON1)));
         settle();
+    }
+
+    /**
+     * A click on the string s where the panel draws it, just inside its first letter, then the repaints.
+     * Fails unless the panel draws s exactly once, so that the click cannot land on the wrong one.
+     */
+    public static void clickText(JComponent panel, String s) {
+        List<Point> where = at(panel, s);
+        org.junit.Assert.assertEquals("drawings of \"" + s + "\"", 1, where.size());
+        clickAt(panel, where.get(0));
+    }
+
+    /** A click on the nth drawing (from 0, in drawing order) of the string s in the panel, then the repaints. */
+    public static void clickText(JComponent panel, String s, int nth) {
+        List<Point> where = at(panel, s);
+        org.junit.Assert.assertTrue("drawings of \"" + s + "\": " + where.size(), nth >= 0 && nth < where.size());
+        clickAt(panel, where.get(nth));
+    }
+
+    /** A click one pixel inside the start of a string drawn on its baseline at p. */
+    private static void clickAt(JComponent panel, Point p) {
+        click(panel, p.x + 1, p.y - 1);
     }
 
     /** Lets the event thread run the repaints that the last action asked for. */
@@ -151,6 +178,18 @@
         return sb.toString();
     }
 
+    /**
+     * Where the panel draws exactly the string s: the start of its baseline for each drawing, in drawing
+     * order, or none if it does not draw it.
+     */
+    public static List<Point> at(JComponent panel, String s) {
+        List<Point> out = new ArrayList<>();
+        Matcher m = DRAWN_AT.matcher(log(panel));
+        while (m.find())
+            if (m.group(1).equals(s)) out.add(new Point(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+        return out;
+    }
+
     /** The log of every drawing call the panel's paintComponent makes. */
     public static String log(JComponent panel) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
